Opening the popup at the bottom of the screen leaves the activity behind it at full brightness unless the caller dims it separately, and the caller must also undo the dimming whenever the popup closes. A missed restore leaves the screen dark. Let a popup opt in to having the dimming follow it as it opens at the bottom and closes. Popups that don't opt in must behave as now.

Today showAtBottom only calls showAtLocation with the bottom-centre gravity and zero offsets. Dimming is a separate step: setBackgroundAlpha(true) writes 0.6 to the activity window's alpha, and it stays there until someone calls setBackgroundAlpha(false), which writes 1. Nothing here ties the two together, so a caller has to pair them by hand. That is easy to get wrong on closing, because a popup can also be closed by an outside touch or the back key, not just by the caller's own button.

I add a switch, setDimOnShow, which is off by default. Dimming unconditionally in showAtBottom would be shorter, but callers that show a popup without dimming, or that probably already dim by themselves, would suddenly look or behave differently. For the closing half I override dismiss instead of registering an OnDismissListener. PopupWindow holds only one such listener, so a caller setting its own would silently replace mine, and mine could equally replace theirs. The framework's own touch and back handling goes through dismiss, so the override covers those paths too.

The order matters in both places. showAtLocation does nothing when the popup has no content view, so I dim only after it returns and only if isShowing() is true; otherwise the window would go dark with no popup to close. A show that throws also leaves the brightness alone. In dismiss I restore before calling super, because super runs the caller's dismiss listener. If that listener opens the popup again, restoring afterwards would brighten the window behind a popup that is now visible.

A second field, dimmedByShow, records that showAtBottom did the dimming. Without it, dismiss would reset alpha even when the caller had dimmed the window manually, which changes what they get today. It also means that switching the option off while the popup is open still restores the window on close. The restored value is 1, as setBackgroundAlpha(false) gives now, so an activity that deliberately runs at another alpha should not opt in. The option affects showAtBottom only; the inherited ways of showing the popup do not dim. The comment in setBackgroundAlpha about staying dimmed should mention that dismiss can now make the restoring call.

Take a window at alpha 1 and a popup with content. At present showAtBottom followed by an outside touch that closes it leaves alpha at 1 throughout, and with a manual setBackgroundAlpha(true) it ends at 0.6. With the option on, alpha goes to 0.6 on showing and back to 1 on dismissal. With the option off, both present results stand. Tests should pin those cases down, plus an opted-in popup without content, which must leave alpha at 1, and a dismiss listener that calls showAtBottom again, which must end at 0.6.

@@ -30,6 +30,9 @@
      */
     public static boolean isMiui;
     private Activity activity;
+    // Whether showAtBottom dims the activity window, and whether it has done so for this showing.
+    private boolean dimOnShow = false;
+    private boolean dimmedByShow = false;
 
     static {
         try {
@@ -128,9 +131,35 @@
         return mcalendar;
     }
 
+    /**
+     * Makes showAtBottom dim the activity window and dismiss restore it. Off by default. A change
+     * made while the popup is open counts from the next showAtBottom call.
+     *
+     * @param dimOnShow
+     *            true: dim together with the popup false: leave the window alone
+     */
+    public void setDimOnShow(boolean dimOnShow) {
+        this.dimOnShow = dimOnShow;
+    }
+
     public void showAtBottom(View parent) {
         // Anchored at the bottom centre of the parent's window with no offset.
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Without a content view nothing is shown, and then the window must not stay dimmed.
+        if (dimOnShow && isShowing()) {
+            dimmedByShow = true;
+            setBackgroundAlpha(true);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Restored before super, which runs the dismiss listener: that may show the popup again.
+        if (dimmedByShow) {
+            dimmedByShow = false;
+            setBackgroundAlpha(false);
+        }
+        super.dismiss();
     }
 
     /**
@@ -171,7 +200,8 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         if (isTran) {
             // A value of 0.6 dims the whole activity window behind the popup. It stays dimmed
-            // until this is called again with false, which restores 1.
+            // until this is called again with false, which restores 1. dismiss makes that call
+            // itself when showAtBottom did the dimming.
             lp.alpha = 0.6f; // 0.0-1.0
         } else {
             lp.alpha = 1f;
